The album grid always ends with an "add" tile while the album count is below the server maximum. There is no way to turn it off. Screens that only show or pick photos, such as a read-only album or select mode, still get an add tile, and tapping it starts an upload. Callers need a way to hide the tile. The default must stay as it is today.

Today the add tile is implied entirely by the counts. `getItemCount` returns `presenter.getAlbums().size() + 1` whenever the size is below `presenter.getMaxAlbumNum()`. `getItemViewType` reports `addViewType` for the position equal to the album count in that same case. The bind and the click listener then treat `position == presenter.getAlbums().size()` as the add tile, and its tap goes to `presenter.onAddClick`. Nothing lets a caller say "photos only". In select mode, for example, the grid mixes selectable photos with one tile that behaves completely differently.

The clean place to suppress the tile is where it is created: the extra slot in `getItemCount` and the matching type in `getItemViewType`. If the count is simply the album count, no position ever equals `getAlbums().size()`. The existing checks in the bind and in the click listener then never take the add branch, and they need no change. I considered hiding the tile inside `onBindItem` with `setVisibility`. That would leave an empty, still-clickable slot, so it is worse. I also considered tying the tile to `setSelectMode` automatically. But the auth widget already calls `setSelectMode(canSelect)`, and its item count is asserted in a test, so flipping behaviour behind that setter would change what existing callers get. A separate option that defaults to showing the tile keeps every current caller identical.

The setter must refresh the grid, because toggling it changes the item count. That differs from `selectMode`, which only affects cells bound afterwards. I call `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same value cost nothing. I keep the field next to its setter so the option lives in one place. The at-or-over-maximum branch of `getItemCount` still returns `getMaxAlbumNum()` untouched. The hidden case only matters below the limit. `onItemMove` already refuses targets at or past the album count, so drags behave the same either way.

Take a maximum of 9 and 3 albums. Today, and with the option left on, `getItemCount` gives 4 and `getItemViewType(3)` gives `addViewType`. With the tile hidden, `getItemCount` gives 3, positions 0 to 2 all report `albumViewType`, and there is no position 3 to tap. With 9 albums and a maximum of 9, both settings give 9 items and all photo types, exactly as now.

A test should check three things. First, the default count is unchanged: the existing assertion of 4 must still pass. Second, after hiding the tile the count drops by one below the maximum and no position reports `addViewType`. Third, showing it again restores the extra slot. The class header comment and the Chinese javadoc on `getItemViewType` both state the tile is present whenever below the maximum. Those become incomplete, so I adjust them along with the comment in `getItemViewType`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a photo grid from AlbumPresenter, adding a trailing add tile while the album count is
- * below the server maximum. Every count and item is read from the presenter on each call, so the
+ * below the server maximum, unless the add tile has been turned off through setShowAddTile.
+ * Every count and item is read from the presenter on each call, so the
  * adapter holds no album data of its own. Each bind sizes the cell, shows the preview, the select
  * marker and the in-review badge. Taps go either to the presenter's add or menu callbacks, or
  * toggle ids in the presenter's selected-id list when in select mode. Drag moves reorder the
@@ -57,6 +58,24 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * When false, the trailing add tile is never shown, even below the server maximum, so the
+     * grid holds photos only. Defaults to true.
+     */
+    private boolean showAddTile = true;
+
+    /**
+     * Shows or hides the trailing add tile, e.g. for a read-only album or while picking photos.
+     * The item count changes with it, so the whole grid is refreshed when the value changes.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,18 +159,22 @@
         //否则多加1返回,用作最后一个加号
         if (presenter.getAlbums().size() >= presenter.getMaxAlbumNum()) {
             return presenter.getMaxAlbumNum();
+        } else if (!showAddTile) {
+            // Add tile turned off: only the albums themselves.
+            return presenter.getAlbums().size();
         } else {
             return presenter.getAlbums().size() + 1;
         }
     }
 
     /**
-     * 未达到上限时最后一项为加号
+     * 未达到上限时最后一项为加号(加号未关闭时)
      */
     @Override
     public int getItemViewType(int position) {
-        // At or over the limit there is no add tile, so every position is a photo.
-        if (presenter.getAlbums().size() >= presenter.getMaxAlbumNum()) {
+        // At or over the limit, or with the add tile turned off, there is no add tile, so every
+        // position is a photo.
+        if (!showAddTile || presenter.getAlbums().size() >= presenter.getMaxAlbumNum()) {
             return albumViewType;
         } else {
             if (position == presenter.getAlbums().size()) {
